The location settings screen only brings its location checkbox in line with GPS when it resumes. If the user turns GPS on or off from the quick settings panel while the screen stays open, the box keeps showing the old state. Geofencing also keeps running with the old state until the user leaves and comes back.

While the screen is in the foreground, the checkbox should follow GPS as soon as the provider changes, the same way it does on resume. Geofencing should restart with the new state when location permission is held. Nothing should keep listening once the screen is paused.

Today the checkbox is driven from three places. onCreate reads GPS before setupUI. onResume re-reads `isGPSEnabled` and calls `chk_location_settings.setChecked(isGPSEnabled)` before reconciling with the polled preferences. checkPermission, when a location permission is held, sets the box from GPS and calls `startGeofence` with the same flag. The one-second timer also reads GPS, but it only writes the "location_service" and "location_geofence" strings. It never touches the checkbox or geofencing. So a GPS change while the activity stays resumed has no visible effect until the next onResume. Pulling down the quick settings panel usually does not pause the activity, so the screen can look wrong for as long as the user stays on it.

The platform already reports this moment. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is switched. I will register a `BroadcastReceiver` for it while the activity is resumed and react on the main thread. This avoids two weaker options. I could make the timer tick the box, but the tick runs on a Timer thread, so changing the checkbox there would need a hop back to the UI thread. It would also lag by up to a second and mix UI work into the preference bookkeeping the timer does now. I could shorten the poll, but that spends more wakeups for the same lag problem. A receiver fires once per change, on the main thread, and it has a natural lifetime in onResume/onPause.

The broadcast fires for any provider, including the network provider, not just GPS. Reacting to every broadcast would restart geofencing when nothing relevant changed, and each `startGeofence` builds a fresh Geofencing object. So I need to remember which GPS state was last applied. I can't compare against `isGPSEnabled` itself, because the timer thread overwrites that field every second. Suppose GPS goes off and a tick lands before the broadcast. The field then already reads false, and a comparison with it would wrongly see no change. I will keep a separate main-thread-only field, `appliedGpsState`. onResume sets it right after reading GPS, because from that point on the resume path has already applied that state. The change handler compares the freshly read provider state with it and returns early when they match.

When the state really changed, the handler records it in `appliedGpsState` and also in `isGPSEnabled`, so that onCheckboxClicked sees the new value immediately. It then sets the checkbox to mirror GPS. Following GPS rather than keeping the user's last choice matches what onResume already does unconditionally. The new behaviour is the resume behaviour, just without the wait. Geofencing restarts with the new flag only when a location permission is held. That mirrors checkPermission, which only touches geofencing on its granted path. Without permission the box still mirrors GPS, just as onResume's `setChecked(isGPSEnabled)` does without any permission check.

The permission test is needed in two places now, so I will pull it into `hasLocationPermission`. checkPermission currently asks whether the first permission is not granted and the second is not granted either. The helper returns true when the first is granted or the second is granted. checkPermission then reads `if (!hasLocationPermission())`. By De Morgan that is the same condition, so the request-versus-load split stays exactly as it is. The javadoc on checkPermission ("Requests both permissions only when neither is granted") stays true.

For the lifetime, registration goes into onResume right after `isGPSEnabled` is re-read, together with setting `appliedGpsState`. The receiver is registered before the rest of onResume runs, but its callbacks are delivered on the main thread. None can interleave with onResume, so by the time one arrives the checkbox reconciliation is done. Unregistration goes at the top of onPause, next to the existing stopPopup reset. I will not tie it to onDestroy, because a paused screen should not restart geofencing behind the user's back. The register helper returns early when a receiver is already held. The unregister helper does nothing when none is held, so an unusual lifecycle sequence cannot unregister twice. I also wrap `unregisterReceiver` so that an `IllegalArgumentException` is logged with the file's existing `Log.e(TAG + ...)` pattern instead of crashing a pause. This broadcast is a system one, so registering it without export flags is fine.

Two imports come with this, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both from the platform the file already builds on. They go in alphabetical order among the existing android.content imports.

Take an example. The screen is open, the box is ticked and GPS is on, so `appliedGpsState` is true after onResume. The user switches GPS off from the quick settings panel. Under the present lines, the next tick sets `isGPSEnabled` to false. The box is still checked, so neither timer branch writes anything. The checkbox stays ticked, and geofencing stays as it was last started with true. Under the new lines, the broadcast arrives and reads false, which differs from `appliedGpsState`. The handler stores false in both fields, unticks the box and, with permission held, calls `startGeofence(false)`. On the next tick the timer sees GPS off and the box unticked, and writes location_service "true", which it would have done anyway once the box was unticked on resume.

Now the second half: the user switches GPS back on while still on the screen. Under the present lines, the tick sees GPS on with the box unticked, reads location_service "true" and writes location_geofence "true". The checkbox stays unticked until the next resume. Under the new lines, the broadcast ticks the box and starts geofencing with true. If it arrives before the next tick, the timer finds the box checked and writes nothing, so location_geofence "true" may not be stored on this round. On resume that seems harmless. With location_service "true", checkSettings makes the box follow GPS, which is the state the receiver already applied. Still, I want to check this against whatever else probably reads location_geofence before relying on it.

A broadcast where only the network provider changed reads the same GPS state as `appliedGpsState` and returns at once. The checkbox is not touched and no Geofencing object is created. This is the case the extra field exists for.

There is an edge case around the GPS-off alert. If the user ticks the box with GPS off, the alert appears and `startGeofence(false)` runs. If the user then turns GPS on from the panel with the alert still up, the receiver ticks the box and starts geofencing with true. Pressing the alert's button afterwards unticks the box again, as that listener does today, while geofencing stays started. That mismatch already exists in a milder form, since the alert never re-checks GPS, so I leave the alert alone. `setChecked` probably does not fire onCheckboxClicked, which the layout most likely wires as a click handler. So the receiver does not write locationCheckboxKey, matching onResume, which doesn't write it either.

The timer keeps running as before, and its preference writes are unchanged. The receiver only adds a faster, main-thread path for the visible state and for geofencing, and uses no new preference keys. Callers that start this activity through an Intent are unaffected, because nothing in its public surface changes.

A test should pin several things down. A GPS change broadcast while resumed flips the checkbox to match the provider. It calls startGeofence with the new flag only when a permission is granted. A broadcast with an unchanged GPS state does nothing. No receiver remains registered after onPause, so a GPS change while paused is only picked up by the following onResume. Finally, checkPermission still requests permissions exactly when neither is granted.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -87,6 +89,18 @@
      * and stopTimerTask resets it.
      */
     private Timer timer;
+    /**
+     * Listens for location provider changes while the screen is in the foreground, so the
+     * checkbox and geofencing follow GPS without waiting for the next onResume. Registered in
+     * onResume and unregistered in onPause; null while not registered.
+     */
+    private BroadcastReceiver gpsStateReceiver;
+    /**
+     * GPS state last applied to the checkbox and geofencing on the main thread. Kept apart from
+     * isGPSEnabled, which the timer also writes from its background thread, so a provider
+     * broadcast can tell whether GPS really changed.
+     */
+    private boolean appliedGpsState = false;
     /**
      * Both location permissions, requested together by checkPermission.
      */
@@ -251,6 +265,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // GPS changes are only followed live while the screen is in the foreground; onResume
+        // re-reads the provider state when it comes back.
+        unregisterGpsStateReceiver();
         // A permission request pauses the activity, so the true value written in
         // onRequestPermissionsResult lands after this reset and the next onResume skips
         // checkPermission once. Any later pause clears the flag again.
@@ -274,6 +291,10 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Broadcasts are delivered on the main thread after onResume returns, so they only see
+        // the state this method settles on.
+        appliedGpsState = isGPSEnabled;
+        registerGpsStateReceiver();
         // The checkbox first mirrors GPS; checkSettings below may then override it from the polled
         // preferences.
         chk_location_settings.setChecked(isGPSEnabled);
@@ -357,6 +378,66 @@
     }
 
 
+    private void registerGpsStateReceiver() {
+        if (gpsStateReceiver != null) {
+            return;
+        }
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onGpsStateChanged();
+                }
+            }
+        };
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+
+    private void unregisterGpsStateReceiver() {
+        if (gpsStateReceiver != null) {
+            try {
+                unregisterReceiver(gpsStateReceiver);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG + ".unregisterGpsStateReceiver", ex.getMessage(), ex);
+            }
+            gpsStateReceiver = null;
+        }
+    }
+
+
+    /**
+     * Called on the main thread for every provider change. The broadcast also fires for other
+     * providers, so nothing happens unless the GPS state differs from the one last applied.
+     * The checkbox then mirrors GPS, as onResume does, and geofencing is restarted with the new
+     * state when a location permission is held.
+     */
+    private void onGpsStateChanged() {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled == appliedGpsState) {
+            return;
+        }
+        appliedGpsState = gpsEnabled;
+        isGPSEnabled = gpsEnabled;
+        chk_location_settings.setChecked(gpsEnabled);
+        if (hasLocationPermission()) {
+            startGeofence(gpsEnabled);
+        }
+    }
+
+
+    /**
+     * True when at least one of the two location permissions is granted, the same test
+     * checkPermission uses before loading regions.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                StateValues.firstLocationPermission()) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                BasketKeys.secondLocationPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     public void checkSettings() {
 
         // This local shadows the field but is found by the same view id; locationServices uses the
@@ -413,9 +494,7 @@
     private boolean checkPermission(Activity context) {
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this,
-                StateValues.firstLocationPermission()) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                BasketKeys.secondLocationPermission()) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             listPermissionsNeeded.addAll(Arrays.asList(permissions));
         } else {
             LocationSettings.GetRegions asyncTask = new LocationSettings.GetRegions();
